Clearing the selection in a radio group is not handled in the case form. On the claimant form's office worker question, a cleared group still counts as a valid answer, and an attachment area opened by "yes" stays on screen and mandatory. On the adapter-driven questions, clearing the group crashes. A cleared claimant question should go back to unanswered: attachment area hidden, attachment not mandatory, question not valid. A cleared adapter question should report no answer and must not crash. Choosing a button must behave exactly as it does now, so that forms can safely be reset.

A RadioGroup notifies its listener in two situations: when a button becomes checked, and when the group is cleared. In the second case the id it passes is -1, which the platform names View.NO_ID. The present code is written as if only the first situation exists, and its two variants go wrong in different ways when the second one arrives.

In variant 0 the code compares checkedId with R.id.noRb and then with R.id.yesRb. An id of -1 matches neither, so the attachment group and the attachment flow keep whatever they had. Execution then falls through to the line that sets isOfficeWorkerValidState to true, which runs for every id. The result is a question with no button checked that still claims to be validly answered.

Take a claimant who picks yes and then has the group cleared. After yes, addAttachmentGroup has visibility 0, the attachment flow is true and the valid flow is true. With checkedId -1 under the present lines all three stay that way, so the form demands an attachment for an answer nobody is giving any more. Under the new lines the same call leaves the group at View.GONE, the attachment flow at false and the valid flow at false.

The other variant fails harder. It ignores checkedId and asks the group for getCheckedRadioButtonId(), which is also -1 once the group is cleared. findViewById(-1) returns null, the cast lets null through, and getText() on it throws a NullPointerException. With the new lines the id is read first, compared with View.NO_ID, and the method returns before any lookup, so the resolver is not invoked at all.

I consider having the resolver told about the cleared state, for example by passing null as the answer. The call takes the question and a FormQuestionAnswer, and the code on the other side probably expects a real one, so a null would only move the crash elsewhere. Reporting nothing is the honest choice here. The consequence is that whatever answer is reported earlier is not withdrawn by this listener; if a screen needs that, it has to do it where the answers are kept.

A single check for View.NO_ID at the top of onCheckedChanged looks tempting, since both variants need one. But the required outcomes differ: one has state to put back, the other only has to stop. The form-question branch also deliberately reads the id from the group and not from the argument, and the check should look at the same value that the lookup is about to use. So each branch keeps its own test.

For the claimant branch, clearing needs exactly the same pair of effects as noRb: hide the group and set the attachment flow to false. Writing that pair out a third time invites the visibility and the flow to drift apart, so I put both into one small private method that takes a boolean. It keeps the existing null check on addAttachmentGroup and the existing order, visibility first and flow second. While doing so I use View.VISIBLE and View.GONE in place of the bare 0 and 8, which also lets the comment drop its explanation of those numbers.

The ordinary paths have to come out identical. For yesRb the helper sets the group visible and the flow to true, and the valid flow then becomes true, as today. For noRb the group is gone, the attachment flow is false and the valid flow is true, as today. An id that is none of yesRb, noRb or View.NO_ID still leaves the group and the attachment flow alone and still marks the question valid; I keep that, because only the cleared case is in question. In the form-question branch a label that matches no answer still throws the same NoSuchElementException.

Nothing changes for the code that builds these listeners. WeldeVexClaimantFragment passes the binding, a flow that starts at false and officeWorkerValid with variant 0, and FormItemAdapter passes its answers, itself and the question with variant 1; the constructor stays as it is. The attachment flow starting at false also fits the state I restore on clearing. I still have to check that officeWorkerValid starts at false too, though that is the natural value for a question not yet answered.

One platform detail deserves care. When clearCheck() unchecks the old button, the group may first notify with the outgoing id and only afterwards with -1. For the claimant question that is harmless, because the last notification wins and leaves it unanswered. For a form question it can mean the old answer is reported once more before the silent -1, which is what happens up to that point today as well. Hiding the attachment group does not discard a file already chosen either; that matches how noRb behaves.

A test should drive the listener directly. For variant 0 it should go yesRb then View.NO_ID and expect a gone group and two false flows, then choose noRb and expect the valid flow to be true again. For the form-question variant it should clear a group and assert that nothing is thrown and the resolver is not called for the -1 notification, then check a button and assert that the matching answer arrives. Keeping a case for an unmatched label guards the exception. The comments that describe the listener also need to mention clearing, since it is now part of its contract.

@@ -1,11 +1,13 @@
 /*
  * Reacts to radio-group changes through three untyped captured values whose meaning depends on
  * variant. Variant 0 toggles the claimant form's attachment group and sets two MutableStateFlow
- * values. Every other variant maps the checked button's label back to a FormQuestionAnswer and
- * reports it through the FormItemAdapter's resolver.
+ * values; clearing the selection returns them to the unanswered state. Every other variant maps
+ * the checked button's label back to a FormQuestionAnswer and reports it through the
+ * FormItemAdapter's resolver; clearing the selection there reports nothing.
  */
 package app.caseform;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -41,6 +43,12 @@
         this.third = third;
     }
 
+    /**
+     * Called with the id of the newly checked button, or with View.NO_ID when the group is cleared.
+     * A cleared claimant question counts as unanswered: its attachment group is hidden, no
+     * attachment is mandatory and the question is not valid. A cleared form question has no answer
+     * to pass on, so its resolver is not called.
+     */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         int variant = this.variant;
@@ -55,20 +63,19 @@
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(isOfficeWorkerAttachmentMandatory, "$isOfficeWorkerAttachmentMandatory");
                 Intrinsics.checkNotNullParameter(isOfficeWorkerValidState, "$isOfficeWorkerValidState");
-                Group addAttachmentGroup = this_with.addAttachmentGroup;
-                // noRb hides addAttachmentGroup (8 is View.GONE) and sets the attachment flow to
-                // false. yesRb shows the group (0 is View.VISIBLE) and sets it to true. Any other
-                // id changes neither.
-                if (checkedId != R.id.noRb) {
-                    if (checkedId == R.id.yesRb) {
-                        Intrinsics.checkNotNullExpressionValue(addAttachmentGroup, "addAttachmentGroup");
-                        addAttachmentGroup.setVisibility(0);
-                        ((MutableStateFlow) isOfficeWorkerAttachmentMandatory).setValue(Boolean.TRUE);
-                    }
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(addAttachmentGroup, "addAttachmentGroup");
-                    addAttachmentGroup.setVisibility(8);
-                    ((MutableStateFlow) isOfficeWorkerAttachmentMandatory).setValue(Boolean.FALSE);
+                // A cleared selection leaves the question unanswered: there is nothing to attach
+                // and the question is not valid.
+                if (checkedId == View.NO_ID) {
+                    setAttachmentRequired(this_with, isOfficeWorkerAttachmentMandatory, false);
+                    isOfficeWorkerValidState.setValue(Boolean.FALSE);
+                    return;
+                }
+                // noRb hides addAttachmentGroup and sets the attachment flow to false. yesRb shows
+                // the group and sets it to true. Any other id changes neither.
+                if (checkedId == R.id.noRb) {
+                    setAttachmentRequired(this_with, isOfficeWorkerAttachmentMandatory, false);
+                } else if (checkedId == R.id.yesRb) {
+                    setAttachmentRequired(this_with, isOfficeWorkerAttachmentMandatory, true);
                 }
                 ((MutableStateFlow) isOfficeWorkerValidState).setValue(Boolean.TRUE);
                 return;
@@ -81,8 +88,13 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(formQuestion, "$formQuestion");
                 // The label is read from the group's currently checked button rather than from the
-                // checkedId argument.
-                CharSequence text = ((RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())).getText();
+                // checkedId argument. A cleared group has no checked button and so no answer to
+                // report.
+                int checkedButtonId = radioGroup.getCheckedRadioButtonId();
+                if (checkedButtonId == View.NO_ID) {
+                    return;
+                }
+                CharSequence text = ((RadioButton) radioGroup.findViewById(checkedButtonId)).getText();
                 // Answers are matched by comparing answerDescription with the button label, so the
                 // two must be equal exactly.
                 for (FormQuestionAnswer formQuestionAnswer : (List<FormQuestionAnswer>) answers) {
@@ -96,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the claimant form's attachment group and records in the flow whether an
+     * attachment is mandatory, so that the two always agree.
+     */
+    private static void setAttachmentRequired(FragmentClaimantBinding binding, MutableStateFlow isAttachmentMandatory, boolean required) {
+        Group addAttachmentGroup = binding.addAttachmentGroup;
+        Intrinsics.checkNotNullExpressionValue(addAttachmentGroup, "addAttachmentGroup");
+        addAttachmentGroup.setVisibility(required ? View.VISIBLE : View.GONE);
+        isAttachmentMandatory.setValue(Boolean.valueOf(required));
+    }
 }
